On the choose-songs screen, nothing in the list shows which songs the target folder already contains. The only way to find out is to tap a song and get the failure banner, and after a successful add the row looks the same as before. With a long list this turns picking songs into guesswork.

Songs already in the target folder should look visibly faded in the list, from the first time a row is shown, and a song should fade as soon as it has been added. Faded songs stay tappable and give the same banner as today.

The screen already knows how to tell whether a song is in the target folder, but it only asks when the user taps. The click handler calls isSongExistInFolder with the target folder's local id and the song's id, then shows either the failure or the success banner. When a row is bound, the holder and the song are picked up and the image and name are filled in, and none of that depends on the target folder. The knowledge exists but reaches the user one tap at a time.

Take a target folder that already holds song A but not song B. Today both rows are drawn from their own song data, with no sign of that difference. Tapping A gives the failure banner; tapping B gives the success banner, stores B and sets mIsAdd, and B's row is left as it was. If the user scrolls on and forgets, tapping B again gives the failure banner. With the change, A is drawn at an alpha of 0.4 and B at 1.0 when they are first bound, and B drops to 0.4 as soon as its tap has been handled.

I prefer fading to leaving those songs out. Removing them would make the list look incomplete to someone who knows what is in the source, and taking a row away right after a tap would shift the next one under the user's finger. Fading keeps every song in its place and needs no new text or drawable, so the work stays inside this class.

I also leave the rows clickable. The failure banner explains what a faded row means, and disabling the click would take that explanation away. The handler therefore keeps its two branches and their order: the banner first, then the local write, then the server call, then mIsAdd.

The duplicate check and the fading have to agree, otherwise a bright row could produce a failure banner for no visible reason. I put the database question in one small method on the adapter and let both the click branch and the drawing code use it. The arguments are exactly the ones the click handler passes now, so the outcome of a tap does not change.

After a tap I read the state again rather than simply forcing the row to the faded look. If the song was stored, the query says so and the row fades; if for some reason it was not, the row stays bright and still invites another try. This does assume that addSongInFolder has finished writing by the time it returns, which is probably so, since the handler treats the add as done straight after it. Refreshing after both branches also covers a song that got into the folder by another route after its row was bound: the failure banner appears and the row catches up.

The obvious way to refresh a row is notifyItemChanged, but the default RecyclerView item animator cross-fades a changed row by driving the alpha of the item view itself and puts it back to full at the end. That would add a flicker, and it would wipe out the fading if I had set it on the item view. So I update the bound holder directly and set the alpha on the image and the two text views, leaving the item view to the animator. The holder variable has to become final so the anonymous listener can use it, in the same way the song already is.

Holders are recycled, so the alpha must be set on every bind and in both directions. If only the faded case were handled, a holder that had shown A at 0.4 and was then reused for B would draw B faded as well. Picking one of two values each time avoids that, and it is the mistake most easily made here.

There are two costs. Each bind now runs a database query for folder membership, which I accept because it is a single lookup per row shown and keeps the state current without a second copy to maintain. Binding also reads mToFolder now, where these lines so far need it only on a tap, so an intent without a target folder would fail as soon as a row is drawn. QTFolderSelectFromActivity opens this screen and probably always supplies the target, since adding a song is impossible without it, but that is worth checking.

A test should bind one song that is in the target folder and one that is not, and expect 0.4 and 1.0 on all three child views. It should then tap the second song and expect its views to drop to 0.4, with the success banner shown and the song stored once. Tapping it again should give the failure banner and leave it faded. The last case to pin down is rebinding a faded holder to a song outside the folder, which must bring it back to 1.0.

@@ -6,6 +6,8 @@
  * on the server, and a success banner appears. Each exit (the head back icon, the close text, or
  * the system back key) returns RESULT_OK if at least one song was added and RESULT_CANCELED
  * otherwise. The pull-to-refresh layout only hosts the list, since refreshing is switched off.
+ * Songs that are already in the target folder are drawn faded, both when their row is first shown
+ * and right after they have been added; they can still be tapped.
  */
 package com.fendevel.qmtt.main.activity.manage;
 
@@ -54,6 +56,13 @@
     private static final int CHOOSE_SONG_FAILURE = 0; // 选择歌曲失败
     private static final int CHOOSE_SONG_SUCCESS = 1; // 选择歌曲成功
 
+    /**
+     * Alpha of a row's image and texts, depending on whether the song is already in the target
+     * folder.
+     */
+    private static final float ALPHA_IN_FOLDER = 0.4f; // 歌曲已在目标歌单中
+    private static final float ALPHA_NOT_IN_FOLDER = 1.0f; // 歌曲不在目标歌单中
+
     @ViewInject(R.id.refresh_head)
     private QTHeadView mHead;
     @ViewInject(R.id.refresh_pfl)
@@ -169,8 +178,11 @@
 
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-            MyViewHolder viewHolder = (MyViewHolder) holder;
+            final MyViewHolder viewHolder = (MyViewHolder) holder;
             final QTSong song = songs.get(position);
+
+            // Set on every bind, because a recycled holder may still be faded from another song.
+            showFolderState(viewHolder, song);
 
             viewHolder.imgSdv.setImageURI(song.getMiddleImg());
             viewHolder.nameTv.setText(song.getSongName());
@@ -191,7 +203,7 @@
 
                     // The duplicate check uses the target folder's local id and the song's network
                     // id; on a duplicate, nothing is written and mIsAdd is left unchanged.
-                    if (QTDbManager.getInstance().isSongExistInFolder(mToFolder.getId(), song.getSongId())) {
+                    if (isInToFolder(song)) {
                         setChooseStateLayout(CHOOSE_SONG_FAILURE);
                     } else {
                         // The success banner is shown before the database and server writes.
@@ -200,6 +212,10 @@
                         addSongToWeb(song); // 添加到服务器
                         mIsAdd = true;
                     }
+                    // The holder is updated directly, since notifyItemChanged would cross-fade the
+                    // whole row. A duplicate is refreshed too, in case the song got into the
+                    // folder after this row was bound.
+                    showFolderState(viewHolder, song);
                 }
             });
         }
@@ -207,6 +223,25 @@
         @Override
         public int getItemCount() {
             return songs.size();
+        }
+
+        /**
+         *  歌曲是否已在目标歌单中
+         */
+        private boolean isInToFolder(QTSong song) {
+            return QTDbManager.getInstance().isSongExistInFolder(mToFolder.getId(), song.getSongId());
+        }
+
+        /**
+         * Fades the row's content when the song is already in the target folder and restores it
+         * otherwise. The alpha goes on the child views, because the RecyclerView item animator
+         * changes the alpha of the item view itself.
+         */
+        private void showFolderState(MyViewHolder viewHolder, QTSong song) {
+            float alpha = isInToFolder(song) ? ALPHA_IN_FOLDER : ALPHA_NOT_IN_FOLDER;
+            viewHolder.imgSdv.setAlpha(alpha);
+            viewHolder.nameTv.setAlpha(alpha);
+            viewHolder.descTv.setAlpha(alpha);
         }
 
         private class MyViewHolder extends RecyclerView.ViewHolder {
